The interstitial generator test is one long method in which every check leans on state left by the checks before it: the article count in the session and the stored last-interstitial time. A failure early on hides every later result, no policy can be checked alone, and reordering or inserting a case silently changes what later assertions mean. The policies should each be covered by their own independent test that sets up exactly the state it needs. Each should also get the edge it currently lacks, such as the time meter just short of its value.

Today the test class has a single method, eachPolicyShowsTheGoogleInterstitialOnlyWhenItAllows, which launches FrontPageActivity once, takes the session, and then walks through NONE, ARTICLE_METER, TIME_METER and ALWAYS in sequence. The header comment says so outright: the checks depend on the article count and on the stored last-interstitial time left by earlier ones, so their order matters. The first TIME_METER check is the clearest example. It asserts that nothing shows, but only because the ARTICLE_METER show just before it stored a last time of "now". Delete or move the article meter block and that assertion no longer tests what its comment claims.

The trouble is not just fragility. Because it is one JUnit method, the first failing assertion aborts the rest. If the article meter regresses, the run says nothing about the time meter or ALWAYS. The method name also reports a single pass or fail for four policies, so the failure report does not point at the policy that broke.

I want one test per behaviour, each launching the front page itself and building its own state. JUnit creates a fresh instance of the class for each test method, so mActivity, mSession and mCategoryName start over every time. In particular mCategoryName goes back to "News", and only the test that needs a null name sets it. MlnTestCase probably gives each test a fresh application and fresh preferences, as Robolectric normally does. That still has to be checked, but the tests below are written so they do not need any stored time left over, because they write the time they rely on.

The launch pair, launchUntil(FrontPageActivity.class) followed by MLNSession.getExistingInstance, now repeats in every test, so I pull it into a small private launch helper. The time meter test sets LAST_INTERSTITIAL_TIME_KEY twice. The existing line already computes System.currentTimeMillis() - 31 * 60 * 1000L inline, so a lastInterstitialMinutesAgo(int minutes) helper that does the same arithmetic keeps both settings readable. Both helpers sit beside readArticles and follow its style. I considered keeping the single method and just adding comments, but that leaves the order coupling in place, and the header comment already documents it without making it any less of a problem.

The NONE test keeps the original assertion and then sharpens it. It reads five articles and asks again, because a NONE policy must not start showing once the session has history. In the old flow NONE was only ever asked with zero articles read.

The article meter test keeps its lines unchanged: two articles then false, one more then true plus the ping check for network=3 with ad_type_id=4 and category_id=10, and then false again in the same session. The only difference is that it now begins from its own launch. Its count of 2 and then 3 is therefore the count of this test alone, assuming the session starts empty on launch, which is probably the case and worth confirming.

The time meter test changes most. It no longer relies on an article meter show to have stamped the time. It first writes a last time 29 minutes ago, 29 * 60 * 1000 = 1,740,000 ms, one minute short of the 30-minute value, and expects no show. Under the present lines that "too soon" case is only reached indirectly, with an elapsed time of roughly zero. Next it writes 31 minutes ago, 1,860,000 ms, and expects a show, exactly as now. Finally it asks once more. The original comment says the impression stores the time of the show, so the stored time is now just now and the meter must close again. That keeps the old "30 minutes after the last one (just now, as the impression stored)" assertion, but with its cause inside the same test. Neither 29 nor 31 sits on the boundary itself, so the test does not care whether the meter compares with >= or >.

The ALWAYS test asks twice in a row and expects both to show, with no once-per-session or time limit. It also checks the success ping for category 10, which the old flow only checked after the article meter show. The null-name case becomes its own test. It sets mCategoryName to null before launching, since shownAfterAnArticle reads the field when it builds the generator, and then expects ALWAYS to show, keeping the comment that the category screen allows a category without a name.

Other parts need updating too. The header comment must stop saying the session is shared across checks and that order matters. It now says each test launches on its own and writes the stored time it relies on. The Javadoc on mCategoryName says the last check uses a null name, which is no longer accurate, so it now says a test can set it. No assertion is dropped or loosened: every assertFalse and assertTrue from the old method reappears in one of the new tests, and the new ones only add the NONE-with-history, 29-minute, repeated-ALWAYS and ALWAYS ping checks. Nothing outside this class refers to the old method name, so renaming it into five methods affects only the test report.

@@ -2,9 +2,9 @@
  * Exercises InterstitialGenerator directly, with no category screen. Each check writes a policy
  * and its value, builds a generator for category 10 under the current name, and asks isReady; when
  * it is ready, it prepares and shows the ad, as a screen would. Read articles are recorded as
- * OpenArticleEvents in the shared session, so the count grows across checks. A shown dialog is
- * dismissed so the next check starts clean. The checks depend on state left by earlier ones,
- * namely the article count and the stored last-interstitial time, so their order matters.
+ * OpenArticleEvents in the session of the test's own launch. A shown dialog is dismissed so the
+ * next check starts clean. Each test launches the front page itself and writes any stored
+ * last-interstitial time it relies on, so the tests depend neither on one another nor on their order.
  */
 package com.obdaro.android.mln.ads.interstitials;
 
@@ -27,7 +27,7 @@
     private Activity mActivity;
     private MLNSession mSession;
     /**
-     * Mutable so that the last check can build a generator with a null category name.
+     * Mutable so that a test can build a generator with a null category name.
      */
     private String mCategoryName = "News";
 
@@ -54,6 +54,15 @@
         return true;
     }
 
+    private void launch() {
+        mActivity = launchUntil(FrontPageActivity.class);
+        mSession = MLNSession.getExistingInstance(mActivity);
+    }
+
+    private void lastInterstitialMinutesAgo(int minutes) {
+        prefs().edit().putLong(InterstitialGenerator.LAST_INTERSTITIAL_TIME_KEY, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     private void readArticles(int count) {
         for (int i = 0; i < count; i++) {
             // Every event is the same article in the same session; only the number of events
@@ -64,12 +73,17 @@
     }
 
     @Test
-    public void eachPolicyShowsTheGoogleInterstitialOnlyWhenItAllows() {
-        mActivity = launchUntil(FrontPageActivity.class);
-        mSession = MLNSession.getExistingInstance(mActivity);
+    public void noneNeverShowsTheGoogleInterstitial() {
+        launch();
+        assertFalse(shownAfterAnArticle("NONE", "0"));
+        // No number of read articles changes that.
+        readArticles(5);
+        assertFalse(shownAfterAnArticle("NONE", "0"));
+    }
 
-        assertFalse(shownAfterAnArticle("NONE", "0"));
-
+    @Test
+    public void articleMeterShowsOnceASessionFromTheValuedArticleOn() {
+        launch();
         // Once a session, from the third article on.
         readArticles(2);
         // With 2 articles and a value of 3 nothing shows; one more article makes 3 and it shows;
@@ -79,18 +93,35 @@
         assertTrue(shownAfterAnArticle("ARTICLE_METER", "3"));
         assertTrue(awaitPing("network=3&status=success").contains("&ad_type_id=4&category_id=10&"));
         assertFalse(shownAfterAnArticle("ARTICLE_METER", "3"));
+    }
 
-        // 30 minutes after the last one (just now, as the impression stored).
+    @Test
+    public void timeMeterShowsOnlyOnceTheValueHasPassed() {
+        launch();
+        // 29 * 60 * 1000 = 1,740,000 ms ago is one minute short of the 30-minute value.
+        lastInterstitialMinutesAgo(29);
         assertFalse(shownAfterAnArticle("TIME_METER", "30"));
         // 31 * 60 * 1000 = 1,860,000 ms ago is one minute past the 30-minute value, so the time
         // meter now allows a show.
-        prefs().edit().putLong(InterstitialGenerator.LAST_INTERSTITIAL_TIME_KEY, System.currentTimeMillis() - 31 * 60 * 1000L).commit();
+        lastInterstitialMinutesAgo(31);
         assertTrue(shownAfterAnArticle("TIME_METER", "30"));
+        // 30 minutes after the last one (just now, as the impression stored).
+        assertFalse(shownAfterAnArticle("TIME_METER", "30"));
+    }
 
+    @Test
+    public void alwaysShowsEveryTime() {
+        launch();
         assertTrue(shownAfterAnArticle("ALWAYS", "0"));
+        assertTrue(awaitPing("network=3&status=success").contains("&ad_type_id=4&category_id=10&"));
+        assertTrue(shownAfterAnArticle("ALWAYS", "0"));
+    }
 
+    @Test
+    public void alwaysShowsForACategoryWithoutAName() {
         // The category screen allows a category without a name.
         mCategoryName = null;
+        launch();
         assertTrue(shownAfterAnArticle("ALWAYS", "0"));
     }
 }
